Once the mic is on, the only way to turn it off is a tap. That tap still lets the recognizer deliver results for whatever it has already captured, so a user who misspeaks cannot take the words back. Holding the mic button while it is listening should abandon the session and discard the captured audio. The button, status text, orb and "stopped listening" message should end up just as they do after a tap. A plain tap must keep working as it does now, and holding the button while the mic is off should still start listening.

Today the button knows one gesture. When activity.listening is true, a click clears the flag, puts back the mic_off icon in the accent colour, calls stopListening on the recognizer, shows the stopped_listening toast, resets the status text to click_on_mic and clears the orb animation. The comment beside the stopListening call spells out the consequence: the recognizer is only asked to finish, and results for audio already captured can still arrive through the recognition listener.

That is right for someone who has finished speaking and wants the answer. It is wrong for someone who has said the wrong thing, because the interface says listening has stopped while the unwanted phrase may still be acted on a moment later. Nothing in this handler offers the other meaning of "off". The platform does: SpeechRecognizer has a cancel method alongside stopListening, and cancel drops the session instead of finishing it.

I want to keep the tap as it is and give the discard to a long press. Turning the tap itself into a cancel would be shorter, but it would take away the useful case of tapping to say "I'm done, go ahead". Remembering a discard flag and ignoring late results would also work, but it would need the recognition listener to cooperate, which spreads a simple decision over two classes. Calling cancel keeps the decision in the place that already owns starting and stopping.

The two endings differ in exactly one call. Everything else, from the flag to the animation, has to match, otherwise a cancelled session could leave the on icon or a spinning orb behind. So I move the stop sequence into one private method that takes whether to discard, and have it choose between cancel and stopListening at the point where stopListening sits today. The order of the steps for a tap therefore does not shift: the flag goes first, then the icon, its word and tint, then the recognizer, then the toast, status text and orb.

The long-press listener also has to be attached to something. VoiceFragment passes a new MicClickListener straight to micButton.setOnClickListener, so the button already exists when the constructor runs, and the constructor can register the same object for long clicks on activity.micButton. That leaves the constructor signature alone and asks nothing new of the fragment. Registering only when a session starts would be the alternative, but then a session begun by any other route would have no long press.

The return value of the long-click handler matters. With listening true it returns true, which consumes the gesture, so lifting the finger does not also fire a click and immediately start a new session. With listening false it returns false and touches nothing, so the release is still delivered as an ordinary click and the start path runs as it does now. Someone who habitually presses slowly to turn the mic on notices no difference.

Take listening true and a user who holds the button past the long-press timeout. Under the present code no long press is handled, the release counts as a click, stopListening runs, and the captured phrase can still come back. With the change, the hold calls cancel, listening becomes false, the mic_off icon and click_on_mic text appear, and the release does nothing more. For a quick tap in the same state, both versions call stopListening and give the same toast. The one thing a user may notice without looking for it is that a slow press to stop now discards.

I reuse the stopped_listening toast for both endings because it is true of both, and separate wording would need a new string resource. One thing still has to be checked in the recognition listener: if it writes partial results to the screen, text already shown there probably stays after a cancel, apart from the status text, which this handler resets. A tap followed by a hold does not retract the earlier phrase either, since the flag is already false by then; I leave that alone, as the hold then means "start".

A test with a mocked recognizer should pin down three cases. A click while listening calls stopListening and never cancel. A long click while listening calls cancel and never stopListening, returns true and leaves listening false. A long click while not listening returns false and calls neither. Checking that the status text matches after both endings would guard the shared sequence.

@@ -3,6 +3,8 @@
  * listening flag to decide whether to stop or start. Stopping restores the off icon in the accent
  * colour, stops the recognizer and halts the orb animation. Starting checks the record-audio
  * permission first, then shows the on icon in the theme colour and animates the orb.
+ * A long press while listening ends the session with the same visual reset as a tap, but cancels
+ * the recognizer so the audio captured so far is discarded.
  */
 package voice;
 
@@ -18,7 +20,7 @@
 import app.ui.IconTinter;
 import util.ToastHelper;
 
-public class MicClickListener implements View.OnClickListener{
+public class MicClickListener implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * All UI and recognizer state is read and written through this fragment, so this handler and
@@ -28,23 +30,15 @@
 
     public MicClickListener(VoiceFragment activity){
         this.activity=activity;
+        // The fragment only sets the click listener, so the long press is hooked up here.
+        activity.micButton.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
         //if listening is true it means the mic is already ON and user wants to stop it
         //so stop the speech recognizer
         if(activity.listening){
-            activity.listening=false;
-            activity.micButton.setImageDrawable(activity.resources.getDrawable(R.drawable.mic_off));
-            ButtonWord.add(activity.micButton, R.string.mic);
-            IconTinter.tint(new StringBuilder("#"),activity.accentColorHex,activity.micButton);
-
-            // stopListening asks the recognizer to finish; results for audio already captured can
-            // still arrive through the recognition listener.
-            activity.speechRecognizer.stopListening();
-            ToastHelper.show(activity.resources,R.string.stopped_listening,activity.context,Toast.LENGTH_SHORT);
-            activity.statusText.setText(activity.resources.getString(R.string.click_on_mic));
-            activity.orbView.clearAnimation();
+            endListening(false);
             //implies that mic isn't turned ON
         }else{
             //start the speech recognition
@@ -73,4 +67,36 @@
             activity.animateOrb(activity.orbView);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        //when the mic is OFF leave the gesture alone, so releasing it still counts as a click
+        if(!activity.listening){
+            return false;
+        }
+        endListening(true);
+        return true;
+    }
+
+    /**
+     * Ends the running session and puts the button, status text and orb back to their idle look.
+     * With discard set, the audio captured so far is dropped instead of being recognized.
+     */
+    private void endListening(boolean discard){
+        activity.listening=false;
+        activity.micButton.setImageDrawable(activity.resources.getDrawable(R.drawable.mic_off));
+        ButtonWord.add(activity.micButton, R.string.mic);
+        IconTinter.tint(new StringBuilder("#"),activity.accentColorHex,activity.micButton);
+
+        if(discard){
+            activity.speechRecognizer.cancel();
+        }else{
+            // stopListening asks the recognizer to finish; results for audio already captured can
+            // still arrive through the recognition listener.
+            activity.speechRecognizer.stopListening();
+        }
+        ToastHelper.show(activity.resources,R.string.stopped_listening,activity.context,Toast.LENGTH_SHORT);
+        activity.statusText.setText(activity.resources.getString(R.string.click_on_mic));
+        activity.orbView.clearAnimation();
+    }
 }
